Each password rule (length, digit, lowercase, uppercase) is an icon and a text, but the binding only offers them as separate views. A caller showing a check result has to update the icon's image, the icon's enabled state and the text's enabled state itself, and can easily miss one or mix up rules. Let a caller show one rule's result in a single step, keeping direct access to the views.

The constructor stores lowercaseIcon, lowercaseRule, uppercaseIcon and uppercaseRule as unrelated fields, and nothing after it, where getRoot follows directly, ties an icon to its text. The length and digit rules have the same two-view shape. PasswordFieldView therefore does the pairing by hand: for the digit rule it sets the image on digitIcon, then isEnabled on digitIcon, then isEnabled on digitRule, all from isDigitCheckValid. That is three statements per rule that have to agree, and the compiler cannot notice when one is absent or points at the neighbouring rule.

The binding is the right home for the pairing because it already holds both halves of every rule. I give it one public method per rule, each taking the drawable and the validity, and let all four go through a private static helper that takes the icon view and the text view. A single public method with a parameter choosing the rule would also work, but it needs a new type and a switch only to get back to fields that are already named. Keeping the helper private matters too: if callers could pass the two views themselves, they could still pair lengthIcon with digitRule.

The drawable stays an argument. Picking the image is presentation, and the view already does it through iconFor, so the binding should not start loading resources. Text colour and text appearance also stay with the caller, since they are styling rather than the result of a check. The only extra dependency is the platform Drawable type, which needs an import beside the LayoutInflater one.

Take the digit rule with a tick drawable and true. Today, a caller that sets the image and enables digitIcon but forgets digitRule leaves the text in whatever enabled state it had, so after an earlier false the icon says valid while the text is still disabled. With showDigitCheck(tick, true), digitIcon gets the tick and both views end up enabled. With showDigitCheck(cross, false), digitIcon gets the cross and both end up disabled. A null drawable goes straight to setImageDrawable, which clears the image, and the enabled states still follow the boolean, so I document that instead of rejecting null.

The fields stay public and final and are assigned as before, so existing callers keep compiling and behave the same; moving PasswordFieldView over to the new methods can come separately. The mistake most likely to slip in here is a crossed pair, because all the icons share one type and so do the texts. A test should bind the layout, start with all eight views disabled, call each method with true and a distinct drawable, and check that only that rule's icon and text changed. A second call with false should disable the same two views again.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding6;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,37 @@
         this.uppercaseRule = uppercaseRule;
     }
 
+    /**
+     * Shows the result of the length check: the icon gets the drawable, and the icon and the text
+     * beside it are both enabled if the check is valid and disabled if not. A null drawable clears
+     * the icon.
+     */
+    public void showLengthCheck(Drawable drawable, boolean valid) {
+        showCheck(this.lengthIcon, this.lengthRule, drawable, valid);
+    }
+
+    /** Does the same as {@link #showLengthCheck} for the digit rule. */
+    public void showDigitCheck(Drawable drawable, boolean valid) {
+        showCheck(this.digitIcon, this.digitRule, drawable, valid);
+    }
+
+    /** Does the same as {@link #showLengthCheck} for the lowercase rule. */
+    public void showLowercaseCheck(Drawable drawable, boolean valid) {
+        showCheck(this.lowercaseIcon, this.lowercaseRule, drawable, valid);
+    }
+
+    /** Does the same as {@link #showLengthCheck} for the uppercase rule. */
+    public void showUppercaseCheck(Drawable drawable, boolean valid) {
+        showCheck(this.uppercaseIcon, this.uppercaseRule, drawable, valid);
+    }
+
+    // Private so that callers cannot pair the icon of one rule with the text of another.
+    private static void showCheck(ImageView icon, TextView rule, Drawable drawable, boolean valid) {
+        icon.setImageDrawable(drawable);
+        icon.setEnabled(valid);
+        rule.setEnabled(valid);
+    }
+
     @Override
     public View getRoot() {
         return this.rootView;
